Several tests in the utilities suite promise more than their assertions check. The online test is named for connected or connecting networks but never tries a connected one. The error logging test checks the message text but not the log level or how many entries one call writes. The scene test says b was detached and that a's parent is cleared, but checks neither. The size test never tries an upright screen with an unclamped result. The float range check fails without saying which bound. Each test should check what its name and comments claim.

This suite mostly checks that a result is right, and less often that it is right for the reason the test names. Reading each test against its own name and comments turns up several claims that no assertion backs. I want to close those gaps without loosening anything that is already asserted.

The online test is named for a connected or connecting network. Today it sets a null active network, then a DISCONNECTED one marked available, then a CONNECTING one, and asserts false, false, true. The plain CONNECTED state, the most common case, is never tried. A check that tested only for the connecting state, or got the connected case wrong some other way, would pass this test unchanged. I will add a CONNECTED network of the same type and subtype and expect true. Then I will set the active network back to null and expect false again. That last step shows that isOnline reads the current network on every call and does not keep the earlier answer.

The logging test calls mLoge twice and reads entries 0 and 1 under the mLoge tag. It compares only the msg field. Nothing checks the level, so if the helper logged at warning or debug level the test would still pass, even though the test name and the helper's name are about errors. ShadowLog's LogItem already carries the level in its type field. I will assert Log.ERROR for both entries, which means importing android.util.Log. I will also assert that exactly two entries exist under the tag. Index 1 holding "load: " already suggests one entry per call for the first call, but nothing rules out a trailing extra entry from the second. I will read the list once into a local List of ShadowLog.LogItem, so a java.util.List import is needed as well.

In the scene test, the comment says b is detached before the free, so the free sees only a. No assertion confirms that the detach happened. If detachSelf did nothing, the free would see both sprites and the child count after freeing would still be 0, so the test could not tell the difference. I will assert a child count of 1 right after the detach, and that b has no parent.

After the free, the test reattaches a and expects one child. The comment explains that this works because freeing cleared a's parent. That is an indirect check. I will assert directly that a has no parent after the free and that b is still without one. After the reattach I will use assertSame to check that a's parent is the scene, so a stale reference cannot slip through. hasParent and getParent belong to the engine's entity interface, which this file already uses through Sprite and MScene. assertSame needs one more static import.

The size test is named for scaling to the smaller side and for a floor of five. The landscape case 1920 by 1080 with base 540 and size 100 gives 200. The only upright case, 1080 by 1920, is the one that is clamped: 3 scaled by 1080/720 gives 4.5, which is raised to 5. So an upright screen whose result is not clamped is never checked. An implementation that always took the second argument as the small side would give 1920 times 100 over 540, about 355.6, for the upright screen. The test would never notice, because the clamped case hides the difference. I will add the upright 1080 by 1920 case with base 540 and size 100 and expect the same 200.

The floor also needs checks on both sides. 4 scaled by 1080/720 is exactly 6 in floats, just above five, and it should come back unchanged as 6. A size of 0 scales to 0 and should be raised to 5. Both follow from the arithmetic the existing comments already state, so they pin down the boundary behaviour the name promises without inventing a new rule.

The float part of the random range test is a single assertTrue that joins four conditions with &&. If it fails, the output says only that an assertion failed. It does not say whether a draw went below 0.5, reached 1.5, or simply never came near an end, and those mean very different bugs in RandomFromToF. I will split it into four assertTrue calls. Each keeps its original condition and adds a message with the actual minF or maxF. The checks stay exactly as strict as before. The existing comment about coming within 0.01 of each end stays true.

I am leaving anEmptyRangeIsRefused as it is. It covers only the integer helper, and I have nothing in these lines that tells me what RandomFromToF does with equal bounds, so a test of it would be a guess. The same goes for the boolean and integer sets: they already pin down exact contents, so there is nothing vague to sharpen there.

One alternative for the logging test was to match the expected strings anywhere in the full ShadowLog output. That would be looser than reading the tag's list by index, not stricter, so I am keeping the indexed reads and adding the count and level around them. For the scene, I considered reattaching b after the free too, but that would pass whether or not the free had touched b. Checking hasParent directly is the more telling assertion.

With these lines in place, each test name is backed by its assertions. Online covers the connected, connecting, disconnected and absent states, and rereads after a change. Errors are checked at error level, one entry per call. The smaller side is used whichever order the sides come in, and the floor is checked on both sides of five. Freeing a scene is shown to clear parents, not just child counts. The only new names are a local list and three imports; nothing outside the test class changes.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
+import java.util.List;
 import java.util.TreeSet;
 
 import org.andengine.entity.sprite.Sprite;
@@ -52,7 +55,10 @@
 		assertEquals("[5, 6, 7, 8, 9, 10, 11, 12, 13, 14]", reversed.toString());
 		// The float draws stay in [0.5, 1.5) and come within 0.01 of each end, so they spread over
 		// the whole range.
-		assertTrue(minF >= 0.5f && minF < 0.51f && maxF < 1.5f && maxF > 1.49f);
+		assertTrue("lowest draw " + minF + " is below the start", minF >= 0.5f);
+		assertTrue("lowest draw " + minF + " never came near the start", minF < 0.51f);
+		assertTrue("highest draw " + maxF + " reached the end", maxF < 1.5f);
+		assertTrue("highest draw " + maxF + " never came near the end", maxF > 1.49f);
 		assertEquals(2, booleans.size());
 	}
 
@@ -70,8 +76,15 @@
 		assertEquals(50, Utils.proportionalF(0, 100, 50), 0);
 		// The smaller side of 1920 by 1080 is 1080, and 100 scaled by 1080 / 540 gives 200.
 		assertEquals(200, Utils.getProportionalToSmallSide(1920, 1080, 540, 100), 0);
+		// The same screen held upright gives the same 200, so only the smaller side counts, not
+		// which argument it arrives in.
+		assertEquals(200, Utils.getProportionalToSmallSide(1080, 1920, 540, 100), 0);
 		// Here 3 scaled by 1080 / 720 is 4.5, which is raised to the floor of 5.
 		assertEquals(5, Utils.getProportionalToSmallSide(1080, 1920, 720, 3), 0);
+		// 4 scaled by 1080 / 720 is 6, just above the floor, and it is left as it is.
+		assertEquals(6, Utils.getProportionalToSmallSide(1920, 1080, 720, 4), 0);
+		// A size of 0 scales to 0 and is raised to the floor as well.
+		assertEquals(5, Utils.getProportionalToSmallSide(1920, 1080, 540, 0), 0);
 		assertEquals(2.5f, Utils.abs(-2.5f), 0);
 		assertEquals(2.5f, Utils.abs(2.5f), 0);
 	}
@@ -90,6 +103,13 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
 		// A network that is only connecting already counts as online.
 		assertTrue(Utils.isOnline(context));
+		// A fully connected network counts as online too.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Utils.isOnline(context));
+		// Losing the network again is seen on the next call; the earlier answer is not kept.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(Utils.isOnline(context));
 	}
 
 	@Test
@@ -97,8 +117,14 @@
 		Utils.mLoge(new Exception("disk full"), "save:");
 		// A null exception leaves only the prefix and its trailing space.
 		Utils.mLoge(null, "load:");
-		assertEquals("save: disk full", ShadowLog.getLogsForTag("mLoge").get(0).msg);
-		assertEquals("load: ", ShadowLog.getLogsForTag("mLoge").get(1).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("mLoge");
+		// Exactly one entry per call, so the messages below cannot be followed by extra lines.
+		assertEquals(2, logs.size());
+		assertEquals("save: disk full", logs.get(0).msg);
+		assertEquals("load: ", logs.get(1).msg);
+		// Both go out at error level, as the name of the helper promises.
+		assertEquals(Log.ERROR, logs.get(0).type);
+		assertEquals(Log.ERROR, logs.get(1).type);
 	}
 
 	@Test
@@ -110,11 +136,19 @@
 		scene.attachChild(b);
 		// b is detached before the free, so the free sees only a.
 		b.detachSelf();
+		// The detach really happened, so only a is left for the free.
+		assertEquals(1, scene.getChildCount());
+		assertFalse(b.hasParent());
 		scene._freeEntities();
 		assertEquals(0, scene.getChildCount());
-		// a can be attached again, so freeing also cleared its parent; Entity refuses a child that
-		// still has one.
+		// Freeing cleared a's parent, which is also why a can be attached again; Entity refuses a
+		// child that still has one.
+		assertFalse(a.hasParent());
+		// b, already detached, stays so.
+		assertFalse(b.hasParent());
 		scene.attachChild(a);
 		assertEquals(1, scene.getChildCount());
+		// a now hangs under the scene again, not under a stale parent.
+		assertSame(scene, a.getParent());
 	}
 }
